The resume dialog mishandles a stored resume mode other than 0, 1 or 2. It opens with no radio button checked, yet Save still works: pressing it stores nothing, reports the setting to Analytics without an option name and closes the dialog as though a choice had been made. Save should not be available until an option is checked, and it should become available as soon as one is, including through Reset. Nothing should be reported or closed by a save that has nothing to store. Saving a checked option should behave as it does today.

The dialog knows three resume modes, and selectedResumeId turns the stored one into a radio button id. For any other stored number it returns -1, which leaves the group with nothing checked. That is a fair way to show that the stored value matches no option, but the rest of the dialog does not follow through on it: Save is wired up in the same way whether or not there is anything to save.

The trouble shows in saveResumePolicy. It starts with optionName set to null and switches on the checked button id. With nothing checked, no case matches, so setResumeMode is never called, but control still falls through to Analytics.saveSetting with that null. Back in onClick, dismiss runs unconditionally. The user sees a dialog that accepted Save, while the odd mode is still stored and the dialog will open blank again next time.

Take a stored mode of 3. Today the group opens empty, and Save sends a report under the key resume with a null name, leaves 3 in place and closes. With the new behaviour the group still opens empty, but Save is disabled. If the user then picks never, Save becomes enabled, and pressing it stores 2, reports resume_never and closes. With a stored mode of 1, smart is preselected, Save is enabled from the start, and pressing it stores 1 and reports resume_smart, exactly as now.

The tempting shortcut is to make selectedResumeId fall back to resume all for unknown values. I don't want that, because the dialog would then claim a setting that is not the stored one. How playback treats an unknown mode is decided elsewhere, and I would have to check it before presenting any option as the current one. An empty group is honest; what is missing is that Save should respect it.

Another option is to guard only the save itself, so that a press with nothing checked is ignored. That stops the empty report, but it leaves a button that looks live and does nothing. A message asking for a choice would need new text, which is more than this case deserves. Disabling the button says the same thing without words, so I do that and keep the guard behind it. saveResumePolicy returns a boolean, and onClick dismisses only when it is true, so the rule holds even if the button state were ever wrong.

For the button state I let the fragment implement RadioGroup.OnCheckedChangeListener, in keeping with how it already implements View.OnClickListener. A small helper, updateSaveButton, reads the checked id from the group and enables Save when it is not -1. bindViews calls it once after the preselection, and the listener calls it on every later change. I make the first call explicitly because I don't want the starting state to depend on whether the group announces a check it may consider already made.

The listener also covers two paths that are easy to forget. Reset marks the resume all button as checked, which the group notices, so Save becomes available after Reset without any code of its own there. After a rotation, the framework restores the radio buttons once the view has been created; if the user had picked an option before rotating, that restore passes through the group and enables Save again. The helper takes the root view as a parameter, so bindViews can pass the one it was given, while the listener uses requireView.

Inside saveResumePolicy I change the shape a little. Each case now only picks a mode and an option name, and the default case returns false. Storing and reporting come after the switch, next to each other, so either both happen or neither does. Because the default returns, the compiler can verify that both variables are assigned before use, and the null initial value disappears. The mode numbers, option names and key stay the same, and the mode is still stored before it is reported.

The comments need care, since several of them describe the old outcome. The one on saveResumePolicy states outright that null is reported when nothing is checked, which stops being true. The one in onClick explains why dismiss follows the save, and it now has to say when dismiss is skipped. The class comment and the one on selectedResumeId should mention the disabled Save button as well. Callers only obtain the dialog through newInstance, which takes no arguments, so nothing changes for them.

A test should open the dialog with a stored mode of 3 and check that Save is disabled, then check an option and see it enabled, and do the same through Reset. It should also pin that each of the three options still stores its own number, reports its own name and closes the dialog. By hand, I would check that the disabled button looks disabled in the app's theme, and that the dialog can still be left without saving, which is probably the case through the back button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how playback resumes and stores the choice as resume mode 0, 1 or 2 through
  * PlayerPreferencesViewModel. It follows the same path as the orientation dialog. The stored mode
- * preselects a radio button. Save writes the checked button's mode, reports it to Analytics and
+ * preselects a radio button. When the stored mode is none of these, no button is checked and Save
+ * stays disabled until one is. Save writes the checked button's mode, reports it to Analytics and
  * closes the dialog. Reset checks resume all and stores that value.
  */
 package app.dialog;
@@ -22,7 +23,8 @@
 import com.dorviren.musicophile.R;
 import settings.ui.PlayerPreferencesViewModel;
 
-public class ResumeDialog extends BaseDialogFragment implements View.OnClickListener {
+public class ResumeDialog extends BaseDialogFragment
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private PlayerPreferencesViewModel viewModel;
 
     public static ResumeDialog newInstance() {
@@ -48,7 +50,11 @@
         viewModel = ViewModelProviders.of(this).get(PlayerPreferencesViewModel.class);
         view.findViewById(R.id.buttonReset).setOnClickListener(this);
         view.findViewById(R.id.buttonSave).setOnClickListener(this);
-        ((RadioGroup) view.findViewById(R.id.rgResume)).check(selectedResumeId());
+        RadioGroup radioGroup = view.findViewById(R.id.rgResume);
+        radioGroup.check(selectedResumeId());
+        // The first state is set here, and the listener keeps it current after that.
+        updateSaveButton(view);
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -58,17 +64,37 @@
                 resetResumePolicy();
                 break;
             case R.id.buttonSave:
-                saveResumePolicy();
                 // Dismiss comes after the save, so the mode is stored and reported before the
-                // dialog closes.
-                dismiss();
+                // dialog closes. With nothing checked there is nothing to save, and the dialog
+                // stays open.
+                if (saveResumePolicy()) {
+                    dismiss();
+                }
                 break;
         }
     }
 
     /**
+     * Runs when the user picks an option, when Reset checks resume all and when a checked button
+     * is restored after the view is recreated.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateSaveButton(requireView());
+    }
+
+    /**
+     * Save is enabled only while a radio button is checked. The group reports -1 when none is.
+     */
+    private void updateSaveButton(View view) {
+        RadioGroup radioGroup = view.findViewById(R.id.rgResume);
+        boolean hasSelection = radioGroup.getCheckedRadioButtonId() != -1;
+        view.findViewById(R.id.buttonSave).setEnabled(hasSelection);
+    }
+
+    /**
      * Mode 0 is resume all, 1 is smart and 2 is never. Any other stored value returns -1, which
-     * leaves no button checked.
+     * leaves no button checked and Save disabled.
      */
     private int selectedResumeId() {
         switch (viewModel.getResumeMode()) {
@@ -85,27 +111,32 @@
 
     /**
      * The case order differs from the mode numbers: never maps to 2 and smart maps to 1. With
-     * nothing checked the mode is unchanged and null is reported as the option name.
+     * nothing checked the mode is unchanged, nothing is reported and the result is false.
      */
-    private void saveResumePolicy() {
-        String optionName = null;
+    private boolean saveResumePolicy() {
+        int mode;
+        String optionName;
         RadioGroup radioGroup = requireView().findViewById(R.id.rgResume);
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.rbResumeAll:
-                viewModel.setResumeMode(0);
+                mode = 0;
                 optionName = "resume_all";
                 break;
             case R.id.rbResumeNever:
-                viewModel.setResumeMode(2);
+                mode = 2;
                 optionName = "resume_never";
                 break;
             case R.id.rbResumeSmart:
-                viewModel.setResumeMode(1);
+                mode = 1;
                 optionName = "resume_smart";
                 break;
+            default:
+                return false;
         }
+        viewModel.setResumeMode(mode);
         // Reported under the key resume, for example resume_smart when rbResumeSmart was checked.
         Analytics.saveSetting(getDialogTag(), "resume", optionName);
+        return true;
     }
 
     /**
